GPayHelper can only say whether Google Pay is usable on the device. A screen that gets true cannot tell a user who already has a suitable card saved from one who still has to set one up, so it cannot choose between offering payment straight away and prompting for setup. Callers should be able to get an answer that separates three cases: Google Pay is unavailable, it is usable without a confirmed saved card, and it is usable with one. If only the saved-card question fails, Google Pay should still count as usable. The existing yes/no check must keep its results.

isGPayReady returns a single Boolean. It checks Play services, then sends one isReadyToPay request whose body comes from isReadyToPayRequest, and hands back the result. As far as the surrounding code shows, that request says which payment methods are acceptable but never says that one of them must already exist. A true result therefore means that Google Pay is supported here, and nothing more about the user.

That gap matters to any screen that wants to react differently to the two kinds of user. Suppose Play services is fine and Google Pay supports the request, but the user has never saved a card. Today isGPayReady returns true. Suppose another user has a suitable Mastercard saved on an equally capable device. Today isGPayReady returns true again, and the caller has nothing with which to separate the two.

The Google Pay API already has a field for this question. When an isReadyToPay request carries existingPaymentMethodRequired set to true, the service answers true only if the user has a payment method that matches allowedPaymentMethods. So I do not need a new kind of call or a new dependency. I need a second request body that differs from the first in that one field, and a way to report the combined outcome.

The smallest option is a Boolean parameter on isGPayReady that switches the field on. I decide against it because one Boolean still merges two cases. With the field on, false could mean that Google Pay is missing or that no card is saved, and a setup prompt makes sense only in the second case. Each caller would have to make both calls and combine the results itself, so the helper is the better place for that.

I therefore introduce a nested Readiness enum with UNAVAILABLE, NO_SAVED_CARD and SAVED_CARD, and a suspend function getGPayReadiness that returns it. Nesting the enum in GPayHelper keeps its rather general name out of the package. The function first calls isGPayReady and returns UNAVAILABLE on false. Only on true does it ask the saved-card question, so a device without Google Pay never pays for a second request.

For the two users above, the new function gives different answers. The first user gets true from the general request and false from the saved-card request, which becomes NO_SAVED_CARD. The second user gets true from both, which becomes SAVED_CARD. If Play services is not SUCCESS, the general check is false and the result is UNAVAILABLE, while isGPayReady itself returns false exactly as it does now.

The second body is derived from the first instead of being assembled again. I parse isReadyToPayRequest.value.toString() into a fresh JSONObject and put the extra field on that copy. Putting the field on the existing object directly would be a bug, because JSONObject.put mutates its receiver and isReadyToPayRequest keeps its value. After one saved-card check, every later isGPayReady call would silently become a saved-card check too. Deriving the copy also means that a later change to the accepted cards reaches both requests.

Both questions need the same Play services check, client creation and ApiException handling, so the present body of isGPayReady moves under a private function, checkReadyToPay, that takes the request as a parameter. I pass the Lazy<JSONObject> and not its value. That way the JSON is still built only at the point where it is sent, after the Play services check has passed, which is the order isGPayReady follows today.

A consequence is that getGPayReadiness checks Play services twice and creates two clients when the first answer is true. I could share one client between the two requests, but client creation would then have to move out of the shared function along with its place relative to the error handling. The documentation on walletOptions already describes one new client per call, so I keep that pattern and extend the comment to name the new function.

Errors need a deliberate rule. An ApiException in the general check already yields false, so it becomes UNAVAILABLE. An ApiException in the saved-card check comes after Google Pay has been confirmed as usable, so reporting UNAVAILABLE would hide a working payment option. It yields NO_SAVED_CARD instead, and the comment on that value says that no card was confirmed, not that none exists. Any other exception still reaches the caller from either check. The same fallback applies if Play services stops being available between the two checks.

Existing callers are not affected. LocalUserHelper calls isGPayReady() with no arguments and returns its Boolean, and the dependency module constructs the helper with a context and a merchant id; both the function's signature and the constructor stay as they are. I do extend the comment on isGPayReady to say that true does not promise a saved card, since a reader can easily assume that it does.

A test should pin down the mapping: false from the general request gives UNAVAILABLE with no second request, true then false gives NO_SAVED_CARD, and true then true gives SAVED_CARD. It should also make the second request throw ApiException and expect NO_SAVED_CARD. The most valuable case calls getGPayReadiness first and isGPayReady afterwards on the same helper, then asserts that the last request body has no existingPaymentMethodRequired field. That case guards the copy. Faking the PaymentsClient probably requires static mocking of Wallet, so I still have to check what the project's test setup allows.

@@ -3,7 +3,9 @@
  * check. The constructor stores the gateway merchant id in a companion field that all instances
  * share. isGPayReady first checks Play services, then creates a PaymentsClient from walletOptions.
  * It sends the lazily built isReadyToPay request, whose only payment method comes from
- * buildCardPaymentMethod.
+ * buildCardPaymentMethod. getGPayReadiness runs the same check and, when it succeeds, a second one
+ * that asks for an already saved card, so callers can tell a user who can pay right away from one
+ * who probably has to add a card first.
  */
 package com.fenbenix.core.utils
 
@@ -24,6 +26,23 @@
     private val context: Context,
     gatewayMerchantId: String
 ) {
+    /**
+     * Result of getGPayReadiness.
+     */
+    enum class Readiness {
+        /** Google Pay cannot be used; covers every case in which isGPayReady returns false. */
+        UNAVAILABLE,
+
+        /**
+         * Google Pay can be used, but no saved card that fits buildCardPaymentMethod was confirmed.
+         * The user probably has to add one before paying.
+         */
+        NO_SAVED_CARD,
+
+        /** Google Pay can be used and at least one saved card fits buildCardPaymentMethod. */
+        SAVED_CARD
+    }
+
     companion object {
         /**
          * Shared by all instances: each construction overwrites it, so the value from the most
@@ -37,8 +56,8 @@
     }
 
     /**
-     * Production wallet with the light theme; isGPayReady builds a new client from these options
-     * on every call.
+     * Production wallet with the light theme; every check made by isGPayReady or getGPayReadiness
+     * builds a new client from these options.
      */
     val walletOptions =
         Wallet.WalletOptions.Builder()
@@ -54,6 +73,14 @@
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
             .put("allowedPaymentMethods", payMethods)
+    }
+
+    // Same request, but answered with true only when the user already has a matching card saved
+    private val isReadyToPayWithSavedCardRequest: Lazy<JSONObject> = lazy {
+        // put changes the object it is called on, so work on a copy; otherwise isGPayReady would
+        // start to require a saved card as well.
+        JSONObject(isReadyToPayRequest.value.toString())
+            .put("existingPaymentMethodRequired", true)
     }
 
     private val allowedCardNetworks = JSONArray()
@@ -75,9 +102,34 @@
 
     /**
      * Returns false when Play services is not SUCCESS or the check throws ApiException; any other
-     * exception reaches the caller.
+     * exception reaches the caller. True does not promise that the user has a saved card; use
+     * getGPayReadiness to find that out.
      */
-    suspend fun isGPayReady(): Boolean {
+    suspend fun isGPayReady(): Boolean = checkReadyToPay(isReadyToPayRequest)
+
+    /**
+     * Tells whether Google Pay can be used and, if so, whether a fitting card is already saved.
+     * The saved-card request is sent only after isGPayReady has returned true. When that second
+     * check throws ApiException, the result is NO_SAVED_CARD, because Google Pay itself is usable;
+     * any other exception reaches the caller.
+     */
+    suspend fun getGPayReadiness(): Readiness {
+        if (!isGPayReady()) {
+            return Readiness.UNAVAILABLE
+        }
+
+        return if (checkReadyToPay(isReadyToPayWithSavedCardRequest)) {
+            Readiness.SAVED_CARD
+        } else {
+            Readiness.NO_SAVED_CARD
+        }
+    }
+
+    /**
+     * Sends one isReadyToPay request. The request is passed as Lazy so that its JSON is built only
+     * after the Play services check has passed.
+     */
+    private suspend fun checkReadyToPay(request: Lazy<JSONObject>): Boolean {
         val availability = GoogleApiAvailability.getInstance()
         if (availability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return false
@@ -91,7 +143,7 @@
                 )
             // await suspends until the Task completes and returns its Boolean result.
             paymentsClient.isReadyToPay(
-                IsReadyToPayRequest.fromJson(isReadyToPayRequest.value.toString())
+                IsReadyToPayRequest.fromJson(request.value.toString())
             )
                 .await()
         } catch (e: ApiException) {
